When a loaded goods result looks wrong on screen, nothing in the bean helps to explain why. The paging numbers are stored independently and may contradict each other, row quantities and amounts are plain strings that may not be numeric, and the list or its rows may be missing altogether. Each case shows up only later, as a bad total or a failed parse far from its source. A caller should be able to obtain readable text for a log that gives the paging state and says what is inconsistent and in which row. Loading, storing and reading values must behave exactly as today.

The bean nests a paged result: an outer object with one ListBean, which holds four paging ints and a list of ResultsBean rows. The setters I can point at, setList, setResults and setWmconcat, assign their argument and do nothing else. That is right for a carrier of data, but it means a broken result passes through silently.

The comments here already spell out the weak spots. The paging ints default to 0 and are set independently, so totalPage may disagree with totalRecord and pageSize. pageNum is never compared with totalPage. Every row field is a string, so a caller who sums rows has to parse them, and nothing says beforehand which value will not parse. These are facts about this particular result, so this class is a sensible place to state them.

My first thought is to complain inside the setters, but that does not hold up. The four ints arrive one at a time in an unknown order, so a check in setTotalPage could run before totalRecord or pageSize has a value and would report a mismatch that is gone a moment later. If the object is filled by a JSON library, which is probable, the fields may also be written directly and the setters skipped. The check only makes sense once the whole result is in place, so it has to run on request.

I also decide against writing to a log from the bean itself. That would force a choice of logger, tag and level on every user of a shared data class, and would print row contents whether or not anyone wants them. Returning text leaves all of that to the caller. The consequence is that nothing appears in any log until a caller passes the text on, and I accept that.

So there are two layers. findProblems on a row and on ListBean returns a list of messages, empty when nothing is wrong. describe on the outer class puts the stored paging values and the row count in front, then the number of problems, then the messages. The summary matters even when there are no problems, because someone reading a log usually wants to know which page was loaded and how many rows came with it.

For paging I compute the pages needed as totalRecord divided by pageSize, plus one when there is a remainder. I avoid the usual shortcut of adding pageSize minus one first, since that sum can overflow an int for large values. If totalRecord is positive and pageSize is 0 the division is impossible, so that state gets its own message. Negative values are reported together and end the paging check, because comparisons made with them mean little.

An empty result needs some care. With totalRecord at 0, some servers send totalPage 0 and others send 1, and pageNum may well be 1 in both cases. I do not want a warning on every empty search, so the paging comparison stops when totalRecord is 0. Rows that arrive alongside totalRecord 0 are still reported, since the row count is compared with totalRecord separately.

I leave out a comparison of the row count with pageSize. setResults keeps the caller's own list reference, so a screen that loads more pages could append to that same list and legitimately hold more than one page of rows. Having more rows than totalRecord has no such innocent explanation, so that is the bound I use.

For rows, I try each value that should be numeric with BigDecimal and report the ones it rejects. The list covers twelve fields, jglhsjj and jglqmsl among them. Fields such as glunit, jglbatchseq and wmconcat stay out, because they look like text. The split rests on the field names, so it is probably right but still has to be checked against a real response. A null is skipped as a value that was never set. An empty string is reported, because parsing it fails. BigDecimal also refuses surrounding spaces, and the message quotes the value so that they can be seen.

Take totalRecord 45, pageSize 20, totalPage 2, pageNum 1 and twenty rows, where the row at index 3 has jglbillno A7 and jglsl "1,200". Today all of it is stored without a word, and the caller learns of the comma only when parsing throws. With the new code describe gives pageNum=1, totalPage=2, pageSize=20, totalRecord=45, rows=20, problems=2, followed by two messages: that totalPage is 2 although 45 records at 20 per page need 3, and that results[3] with jglbillno=A7 has a jglsl that is not a number, with "1,200" in quotes.

Now take a ListBean on which nothing has been set. The present code holds four zeros and a null results, and only a caller who trips over the null finds out. The new text shows the four zeros, rows=not set and problems=1, with the message that results is not set. An outer object without a ListBean yields just "list is not set", and a null row is reported by its index instead of causing an exception.

The names are chosen with some care too. Libraries that turn beans into JSON often treat every public getter as a property, so a method called getProblems could end up in serialised output. describe and findProblems do not follow that pattern, and I add no instance field, so the data shape stays as it is. Nothing is cached either: each call looks at the current values, which matters because the results list can change after it is set.

Several comments would turn false and have to move with the code. The header says that none of the classes does more than store and return values, the paging comments say that nothing derives or checks those numbers, and the row comment says that nothing checks for numeric text. I reword them to say that the setters still accept anything, while findProblems reports what does not fit.

A test should pin down both examples above, the consistent case of 45, 20 and 3 with no problems, and an exact multiple such as 40 records at 20 per page needing 2. It should also cover an empty result with totalPage 1 staying quiet, pageNum 4 with totalPage 3 being reported, a null row, an empty string as opposed to a null in jglsl, and every getter returning the same value after describe as before it.

@@ -3,10 +3,13 @@
  * collection despite the field name list, and that ListBean carries paging values as ints plus a
  * list of ResultsBean rows of text fields. Reading a row therefore takes
  * getList().getResults().get(i), and both getList() and getResults() return null until set, so
- * each step needs a null check. None of the three classes does more than store and return values.
+ * each step needs a null check. Apart from storing and returning values, the classes can only
+ * report, through describe() and findProblems(), what looks wrong in a loaded result.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatGoodsJinXiaoCunBean {
@@ -24,18 +27,42 @@
         this.list = list;
     }
 
+    /**
+     * Returns text for a log: the paging values and the row count as stored, then every problem
+     * that ListBean.findProblems reports. Call it once the whole result is loaded.
+     */
+    public String describe() {
+        if (list == null) {
+            return "list is not set";
+        }
+        List<ListBean.ResultsBean> rows = list.getResults();
+        List<String> problems = list.findProblems();
+        StringBuilder text = new StringBuilder();
+        text.append("pageNum=").append(list.getPageNum());
+        text.append(", totalPage=").append(list.getTotalPage());
+        text.append(", pageSize=").append(list.getPageSize());
+        text.append(", totalRecord=").append(list.getTotalRecord());
+        text.append(", rows=").append(rows == null ? "not set" : String.valueOf(rows.size()));
+        text.append(", problems=").append(problems.size());
+        for (String problem : problems) {
+            text.append("; ").append(problem);
+        }
+        return text.toString();
+    }
+
     public static class ListBean {
         /**
-         * The four paging ints default to 0 and are set independently, and nothing here derives
+         * The four paging ints default to 0 and are set independently, and no setter derives
          * totalPage from totalRecord and pageSize. With totalRecord 45 and pageSize 20, totalPage
-         * keeps whatever value was set and becomes 3 only if a caller sets 3.
+         * keeps whatever value was set and becomes 3 only if a caller sets 3. findProblems
+         * reports any other value.
          */
         private int totalPage;
         private int pageSize;
         private int totalRecord;
         /**
-         * pageNum is stored as given and never checked against totalPage, and a value of 0 cannot
-         * be told apart from one that was never set.
+         * pageNum is stored as given and compared with totalPage only in findProblems, and a
+         * value of 0 cannot be told apart from one that was never set.
          */
         private int pageNum;
         private List<ResultsBean> results;
@@ -82,6 +109,62 @@
          */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Lists what is inconsistent in the paging values and the rows as they are now, one
+         * message per problem, and returns an empty list when nothing is wrong. The row count is
+         * not compared with pageSize, since a caller may collect several pages in one list.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addPagingProblems(problems);
+            if (results == null) {
+                problems.add("results is not set");
+                return problems;
+            }
+            if (totalRecord >= 0 && results.size() > totalRecord) {
+                problems.add("results holds " + results.size() + " rows, but totalRecord is "
+                        + totalRecord);
+            }
+            for (int i = 0; i < results.size(); i++) {
+                ResultsBean row = results.get(i);
+                if (row == null) {
+                    problems.add("results[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : row.findProblems()) {
+                    problems.add("results[" + i + "] jglbillno=" + row.getJglbillno() + ": "
+                            + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Skips the comparison when totalRecord is 0, because an empty result may come with
+         * totalPage 0 or 1.
+         */
+        private void addPagingProblems(List<String> problems) {
+            if (totalPage < 0 || pageSize < 0 || totalRecord < 0 || pageNum < 0) {
+                problems.add("a paging value is negative");
+                return;
+            }
+            if (totalRecord == 0) {
+                return;
+            }
+            if (pageSize == 0) {
+                problems.add("pageSize is 0, but totalRecord is " + totalRecord);
+            } else {
+                int neededPages = totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+                if (totalPage != neededPages) {
+                    problems.add("totalPage is " + totalPage + ", but totalRecord " + totalRecord
+                            + " with pageSize " + pageSize + " needs " + neededPages);
+                }
+            }
+            if (pageNum > totalPage) {
+                problems.add("pageNum is " + pageNum + ", but totalPage is " + totalPage);
+            }
         }
 
         /**
@@ -94,7 +177,8 @@
             private String glunit;
             /**
              * Every row field is a string, including quantities and amounts, so sums across rows
-             * need parsing by the caller, and nothing here checks that a value is numeric.
+             * need parsing by the caller. No setter checks that a value is numeric, but
+             * findProblems reports quantities and amounts that do not parse.
              */
             private String jglbatchseq;
             private String jglhsjj;
@@ -282,6 +366,38 @@
             public void setWmconcat(String wmconcat) {
                 this.wmconcat = wmconcat;
             }
+
+            /**
+             * Lists the quantities and amounts whose text is not a number. A null counts as not
+             * set and is skipped, while an empty string is reported.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkNumber(problems, "jglhsjj", jglhsjj);
+                checkNumber(problems, "jglsj", jglsj);
+                checkNumber(problems, "jglsjje", jglsjje);
+                checkNumber(problems, "jglbhsjj", jglbhsjj);
+                checkNumber(problems, "jglqcsl", jglqcsl);
+                checkNumber(problems, "jglqchscbje", jglqchscbje);
+                checkNumber(problems, "jglsl", jglsl);
+                checkNumber(problems, "jglhsjjje", jglhsjjje);
+                checkNumber(problems, "jglqmsl", jglqmsl);
+                checkNumber(problems, "jglqmhscbje", jglqmhscbje);
+                checkNumber(problems, "jglbhsjjje", jglbhsjjje);
+                checkNumber(problems, "jglqmbhscbje", jglqmbhscbje);
+                return problems;
+            }
+
+            private static void checkNumber(List<String> problems, String field, String value) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    problems.add(field + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
